When one of the painting layer checks fails, the failure says almost nothing about what the renderer hook actually drew. The emptiness checks report only that true was expected, and the vertex comparison reports nothing at all. If a layer key is missing, the failure is a bare NullPointerException or "was null" instead of the list of layers that were drawn. Every failure in these tests should name the layers and vertex counts that came out of the draw. Then a broken lenticular, glow or reload case can be diagnosed from the test output alone.

`draw` returns the vertex counts that the Buffers collector gathered, keyed by render type and texture. The tests judge that map in a few fixed ways: its key list, whether it is empty, and single counts fetched with `get`. None of the messages includes the map. When the hook misbehaves, the output says that something differs but not what was drawn, and the drawn map is the one thing needed to tell the cases apart. A wrong view, a missing glow, a stale lookup or a painting wrongly taken over from the vanilla path all produce a map.

Missing keys are the worst case. `side.get("eyes[...]")` returns null when the eyes layer was not drawn. `assertEquals(0, ...)` then reports only "expected 0 but was null". The comparison `side.get(solid) < front.get(solid)` unboxes both values, so a missing solid layer throws a NullPointerException with no message. That comparison has no message even when both values are present, so neither count appears in the output.

I want one small helper that fetches a layer's count from a drawn map. It first asserts that the key is present, and if not, it fails with a message that names the layer and prints the whole map. All three lookups in the steep-angle checks and the glow lookup from the front go through it. This helper is the one structural addition. The other option is to add messages at each `get` call, but that repeats the same "layers drawn" text four times, and the unboxing NPE would still come before any message could be built.

For the other assertions, I keep each existing message text as a prefix and append the drawn map. I switch to the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the string is built only on failure. Each draw whose result is checked for emptiness or for its key list is first stored in a local: `plain`, `before`, `stale` and `glowing`. Otherwise the map a lambda prints would come from a second draw, not the one that was checked. The first emptiness check in the reload test has no message today, so it gets one that says why the result should be empty. The steep-angle comparison reads both solid counts into locals first, and its message names them as the count from far left against the count from the front.

Take an example. Suppose the hook drew nothing for agartha at x = -200, so `side` is an empty map. Today the eyes check fails with "expected: <0> but was: <null>", and the solid comparison is never reached. With the change, the eyes lookup fails with "no eyes[minecraft:textures/atlas/paintings.png] layer was drawn; layers drawn: {}", assuming the atlas location prints as it usually does. Now suppose the plain painting wrongly picks up a glow and draws, say, 4 eyes vertices. Today the failure reads "a plain painting is left to the vanilla renderer ==> expected: <true> but was: <false>". With the change, the message also ends with "drawn: {eyes[...]=4}", which points straight at the glow lookup.

No check gets weaker. Every condition stays the same: the same key lists in the same order, the same emptiness checks, zero eyes vertices at the steep angle, and fewer solid vertices there than from the front. The only difference is that a missing key now fails through a clear assertion rather than a null comparison or an exception. The `draw`, `loadPaintings` and `reload` helpers, and the order of draws and reloads, stay as they are. This keeps the caching behaviour that the reload test depends on intact: the stale draw still happens exactly once before `reload()`.

One edge case matters for that caching. Storing a draw result in a local must not add or remove draws. Each local takes the place of an inline call, so the number and order of draws in each test is unchanged. Each lambda captures an effectively final local, which Java accepts. `assertEquals(int, int, Supplier<String>)` exists, so the eyes count compares as plain ints. No new imports are needed. The supplier is a lambda, and `Map`, `List` and the static assertions are already imported.

Nothing outside the test depends on these methods. The helper is package-private and static like the others, so it fits the file's style. It is probably useful for any later case that reads a single layer count. The tests pin the same behaviour they did before. What the change guarantees is that any failure prints the full layer map, or both solid counts, alongside the original intent text.

@@ -89,6 +89,14 @@
         return buffers.vertices;
     }
 
+    /** The vertex count drawn on one layer; fails, listing every layer that was drawn, if that layer is missing. */
+    static int vertices(Map<String, Integer> drawn, String layer) {
+        // A missing key would otherwise surface as a null comparison or a NullPointerException on
+        // unboxing, with no hint of what the hook did draw.
+        assertTrue(drawn.containsKey(layer), () -> "no " + layer + " layer was drawn; layers drawn: " + drawn);
+        return drawn.get(layer);
+    }
+
     @Test
     void aLenticularPaintingShowsTheViewOfTheAngleItIsSeenFrom() {
         // agartha has a base view plus views 1 and 2, with a glow only for view 1;
@@ -98,33 +106,40 @@
         // At x = 0.5 the player is square in front, so the middle view and its glow draw. The keys
         // come in solid, translucent, eyes order.
         Map<String, Integer> front = draw(GTPaintingVariants.AGARTHA, 0.5);
-        assertEquals(List.of("entity_solid[" + ATLAS + "]", "entity_translucent[" + ATLAS + "]", "eyes[" + ATLAS + "]"), List.copyOf(front.keySet()));
-        assertTrue(front.get("eyes[" + ATLAS + "]") > 0, "from the front the middle view shows, and its glow");
+        assertEquals(List.of("entity_solid[" + ATLAS + "]", "entity_translucent[" + ATLAS + "]", "eyes[" + ATLAS + "]"), List.copyOf(front.keySet()),
+                () -> "layers drawn from the front: " + front);
+        assertTrue(vertices(front, "eyes[" + ATLAS + "]") > 0, () -> "from the front the middle view shows, and its glow; layers drawn: " + front);
 
         // At x = -200 and only 10 blocks out, the angle is steep enough that only the base view
         // draws. The eyes key is still present but with 0 vertices, and the solid layer gets fewer
         // vertices than from the front.
         Map<String, Integer> side = draw(GTPaintingVariants.AGARTHA, -200);
-        assertEquals(0, side.get("eyes[" + ATLAS + "]"), "from far left only the base view shows: no glow of the middle view");
-        assertTrue(side.get("entity_solid[" + ATLAS + "]") < front.get("entity_solid[" + ATLAS + "]"));
+        assertEquals(0, vertices(side, "eyes[" + ATLAS + "]"), () -> "from far left only the base view shows: no glow of the middle view; layers drawn: " + side);
+        int sideSolid = vertices(side, "entity_solid[" + ATLAS + "]");
+        int frontSolid = vertices(front, "entity_solid[" + ATLAS + "]");
+        assertTrue(sideSolid < frontSolid, () -> "the solid layer should get fewer vertices from far left (" + sideSolid + ") than from the front (" + frontSolid + ")");
 
-        assertTrue(draw(GTPaintingVariants.BOB_OMB_BATTLEFIELD, 0.5).isEmpty(), "a plain painting is left to the vanilla renderer");
+        Map<String, Integer> plain = draw(GTPaintingVariants.BOB_OMB_BATTLEFIELD, 0.5);
+        assertTrue(plain.isEmpty(), () -> "a plain painting is left to the vanilla renderer; drawn: " + plain);
     }
 
     @Test
     void newTexturesShowAfterTheResourcesReload() {
         // Only the base texture exists here, so the hook draws nothing.
         loadPaintings("bob_omb_battlefield");
-        assertTrue(draw(GTPaintingVariants.BOB_OMB_BATTLEFIELD, 0.5).isEmpty());
+        Map<String, Integer> before = draw(GTPaintingVariants.BOB_OMB_BATTLEFIELD, 0.5);
+        assertTrue(before.isEmpty(), () -> "only the base texture exists, so nothing should be drawn; drawn: " + before);
 
         TextureAtlas atlas = (TextureAtlas) Minecraft.m_91087_().m_91097_().m_118506_(PaintingTextureManager.ATLAS);
         // A glow sprite added straight to the live atlas is not picked up yet, because the earlier
         // draw's lookup result is still kept.
         atlas.addSprite(new TextureAtlasSprite(PaintingTextureManager.ATLAS, new SpriteContents(new ResourceLocation("gooptech", "bob_omb_battlefield_glow")), 0, 1, 0, 1));
-        assertTrue(draw(GTPaintingVariants.BOB_OMB_BATTLEFIELD, 0.5).isEmpty(), "looked up once per texture until a reload");
+        Map<String, Integer> stale = draw(GTPaintingVariants.BOB_OMB_BATTLEFIELD, 0.5);
+        assertTrue(stale.isEmpty(), () -> "looked up once per texture until a reload; drawn: " + stale);
 
         // After the reload the glow is found and drawn on its own on the eyes layer.
         reload();
-        assertEquals(List.of("eyes[" + ATLAS + "]"), List.copyOf(draw(GTPaintingVariants.BOB_OMB_BATTLEFIELD, 0.5).keySet()), "a glowing single view");
+        Map<String, Integer> glowing = draw(GTPaintingVariants.BOB_OMB_BATTLEFIELD, 0.5);
+        assertEquals(List.of("eyes[" + ATLAS + "]"), List.copyOf(glowing.keySet()), () -> "a glowing single view; drawn: " + glowing);
     }
 }
